The change-calculation method of the region-based description factory does too much at once. For each recomputed datum it searches inline for an identical existing description, and for each new datum it collects what that datum replaces, using a labelled continue. Please pull these two per-datum steps out into small named steps so the main loop is easier to follow. Behaviour must stay exactly the same.

Today `calculateChange` does all of its work in one block. It walks every region, recomputes its data and scans `existing.matchSet(d)` inline to find a description whose data is `dataEqual` to the datum. It collects the descriptions inside the region that are not user specified for removal. It then walks the fresh data a second time and, for each datum, scans `existing.closedSet(d)` for descriptions it `replaces`. It bails out of that datum with `continue next` as soon as one of them is user specified. The two inner scans are self-contained questions asked of one datum against the existing set. Because they sit inline, the outer loops are hard to read, and the labelled continue is easy to misread.

I want two private helpers. `findSame(d, existing)` returns the equal description or null. `findReplaced(d, existing)` returns the set of descriptions the datum replaces, or null when a user-specified description stands in the way. With those, the first loop reads as "keep the same one or remember the datum as fresh". The second loop becomes a plain `for` that skips a datum when `findReplaced` gives null and otherwise removes the replaced ones and adds the new description. The label goes away. I keep the helpers private and leave their signatures out of the public surface. Subclasses override `calculateRegions`, `calculateData`, `doInit`, `dispose` and `createConfigurationDescriptor`, and none of that is touched.

I keep the exact semantics rather than tidying them. The current scan for an equal description does not stop at the first match: it keeps overwriting `same`, so the last equal description in `matchSet` order wins. An early return would quietly change which description is kept when two equal descriptions share a position. So `findSame` iterates fully and returns the last match. In the replacement scan, the current code stops at the first user-specified description and throws away whatever it had already gathered. `findReplaced` returns null at that same point, so nothing gathered earlier reaches `removed`. Returning null instead of an empty set matters, because an empty set has to stay distinguishable from "blocked". A datum that replaces nothing must still be added.

Here are two examples. Take a fresh datum whose closed set holds two descriptions it replaces, the first generated and the second user specified. Under the present lines the first goes into `replaced`, then `continue next` fires, `removed` is untouched and nothing is added. Under the new lines `findReplaced` returns null at the second description, the loop continues, and again `removed` is untouched and nothing is added. Now take a datum whose `matchSet` yields two descriptions, both `dataEqual` to it. Before, `same` ends as the second and that one is kept. After, `findSame` returns the second as well.

A test should pin down three cases. First, a datum blocked by a user-specified description adds nothing and removes nothing. Second, a datum replacing only generated descriptions removes all of them and adds one new description. Third, when several equal descriptions sit at one position, the last one in match order is the one that survives.

@@ -175,10 +175,7 @@
 			IHasPositionSet<T> data = calculateData(region, model);
 			if (data != null)
 				for (T d : data) {
-					IDesc same = null;
-					for (IDesc desc : existing.matchSet(d))
-						if (d.dataEqual(desc.getData()))
-							same = desc;
+					IDesc same = findSame(d, existing);
 					if (same == null)
 						fresh.add(d);
 					else
@@ -189,14 +186,10 @@
 					removed.add(desc);
 		}
 		List<IDesc> added = new ArrayList<IDesc>(fresh.size());
-		next: for (T d : fresh) {
-			IDescSet replaced = new DescSet(rep);
-			for (IDesc desc : existing.closedSet(d))
-				if (d.replaces(desc)) {
-					if (isUserSpecified(desc))
-						continue next;
-					replaced.add(desc);
-				}
+		for (T d : fresh) {
+			IDescSet replaced = findReplaced(d, existing);
+			if (replaced == null)
+				continue;
 			removed.addAll(replaced);
 			added.add(toDescription(d, model));
 		}
@@ -208,6 +201,32 @@
 	}
 
 	/**
+	 * The last existing description at the position of the data whose data equals it, or null.
+	 */
+	private IDesc findSame(T d, IDescSet existing) {
+		IDesc same = null;
+		for (IDesc desc : existing.matchSet(d))
+			if (d.dataEqual(desc.getData()))
+				same = desc;
+		return same;
+	}
+
+	/**
+	 * The existing descriptions the data replaces, or null if one of them is user specified, in
+	 * which case the data must not be added.
+	 */
+	private IDescSet findReplaced(T d, IDescSet existing) {
+		IDescSet replaced = new DescSet(rep);
+		for (IDesc desc : existing.closedSet(d))
+			if (d.replaces(desc)) {
+				if (isUserSpecified(desc))
+					return null;
+				replaced.add(desc);
+			}
+		return replaced;
+	}
+
+	/**
 	 * Whether the description carries the user's origin.
 	 */
 	public static boolean isUserSpecified(IDesc desc) {
